When a prompt item stands for several merged messages, tapping the todo toggle marks only the first merged message as a todo. Cancelling, however, clears every merged message. Some screens want the whole merged group to become todos, so that each underlying message shows up in the todo list and can later be cancelled as a group.

The listener should accept an option, chosen when it is created, that marks every merged message as a todo. Existing callers must keep today's behaviour: only the first merged message is marked unless they ask for the new mode.

Today the listener has a fixed policy when a node has merged messages, that is when `node.mergeCount` is not zero. In the set branch it walks `node.mergedNodes`, sets `todoState` to 1 on the first one, and calls `CacheStore.getInstance().addTodo` with that node's type, thread, message id, address and date and with the merged `node.body`. Then it hits an unconditional `break`. The comment above the loop states this on purpose: only the first merged message becomes a todo.

The cancel branch does not mirror that. It loops over every merged node, resets `todoState` to 0 and calls `owner.todoHelper.cancelTodo` for each message id. So cancelling treats the group as a whole, while setting treats it as a single message. A caller that wants every message of the group in the todo list has no way to get it. That is the gap.

I don't want to change the default. Some screens probably rely on a merged group producing exactly one todo entry, and changing that silently would duplicate entries for them. So the behaviour becomes a choice made at construction. The listener is built per node with a controller, the node and the dialog views, so a boolean passed at that point fits naturally. I add a second constructor that takes a `todoAllMerged` flag. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The flag is stored in a final field next to the others, in the same style as `node` and `views`.

I considered an alternative the code itself suggests: reading the choice from `owner` or from some global setting at click time. That would tie this small listener to configuration it does not own, and it would make the choice harder to see at the place where the listener is created. A constructor argument keeps the decision with whoever builds the dialog item.

Inside the loop, the change is to make the `break` conditional: it runs only when `todoAllMerged` is false. With the flag off, the first iteration does exactly what it does today and then leaves the loop. With the flag on, each merged node gets `todoState` set to 1 and its own `addTodo` call, using its own `recognType`, `threadId`, `msgId`, `address` and `date`. I keep `node.body` as the text for every entry, as the current single entry does. It is the merged text the user sees in the prompt. I don't switch to a per-message body, because the present code deliberately passes the merged body, and I don't want to rely on a field of the merged nodes that this code never reads. The comment above the loop has to be reworded, since it would otherwise say that only the first message is ever marked.

Example: a node with `mergeCount` 3 whose `mergedNodes` are A, B and C. Under the present lines, tapping set marks A with `todoState` 1, calls `addTodo` once for A's `msgId`, and leaves B and C at their previous state. Tapping cancel then calls `cancelTodo` for A, B and C. Under the new lines with the flag false, the result is identical. With the flag true, set calls `addTodo` three times, for A, B and C, all with `node.body`, and marks all three with `todoState` 1. A later cancel then removes exactly what was added. A node with `mergeCount` 0 takes the first branch either way and is not affected by the flag.

Nothing else in the click handler changes. The icon visibility, the `views.todoText` toggle, the KPI and analytics calls, the toast texts and the single `addMergeRecord` with `MergeType.SetTodo` or `MergeType.CancelTodo` stay as they are. One merge record is written per click regardless of how many todos are added, which matches how cancel already records a single entry for a multi-message cancel.

A test should pin down both modes on a merged node with several children. With the default constructor, exactly one `addTodo` happens, for the first child, and only that child's `todoState` changes. With the flag set, every child gets an `addTodo` and a `todoState` of 1. A round trip of set then cancel should leave every child at 0. Unmerged nodes should behave the same under both constructors.

@@ -20,12 +20,21 @@
 
 	private final PromptDialogViews views;
 
+	/** when true, every merged message becomes a todo instead of only the first */
+	private final boolean todoAllMerged;
+
 	TodoToggleListener(PromptController controller, MsgNodeEx node, PromptDialogViews views)
+	{
+		this(controller, node, views, false);
+	}
+
+	TodoToggleListener(PromptController controller, MsgNodeEx node, PromptDialogViews views, boolean todoAllMerged)
 	{
 		super();
 		owner = controller;
 		this.node = node;
 		this.views = views;
+		this.todoAllMerged = todoAllMerged;
 	}
 
 	@Override
@@ -50,7 +59,8 @@
 			}
 			else
 			{
-				// only the first merged message becomes a todo
+				// by default only the first merged message becomes a todo;
+				// with todoAllMerged every merged message is marked
 				for (MsgNode n : node.mergedNodes)
 				{
 					n.todoState = 1;
@@ -58,7 +68,10 @@
 					int type = TodoTypeUtil.getTodoType(n.recognType);
 					CacheStore.getInstance().addTodo(type, n.threadId, n.msgId, node.body, n.address, n.date, 0L);
 
-					break;
+					if (!todoAllMerged)
+					{
+						break;
+					}
 				}
 			}
 
